The name bottom sheet's setup method does everything in one long block: it looks up views, wires the buttons, saves the username and keeps four views in step with the user document. The path to Users/{uid} is spelled out twice. The four profile fields are read and shown with four pasted pairs of lines. Adding another field, or changing the document path, means touching several scattered spots. The closing lines are also misindented. The method should be reorganised so each step is one readable piece. Nothing users or the stored document see may change.

Today startBottomsheet inflates the layout, shows the dialog, and looks up six views one after another. It attaches a cancel handler and an apply handler, and the apply handler carries the whole Firestore write inline. It then registers a snapshot listener whose body is a try block of eight statements. Every concern of the sheet sits in one method, so reading it means scrolling through nested anonymous classes to find where one job ends and the next begins.

The clearest duplication is the document path. The apply handler builds db.collection("Users").document(userId), and the listener registration builds it again. If the collection name or key ever changes, both spots have to change together, and nothing ties them to each other. I want a single private method that returns the user's DocumentReference and is used by both. That needs one new import, DocumentReference, from the Firestore package the file already uses. The userId field stays as it is, since other code may read it.

The second duplication is in the listener. It reads username, birthday, gender and location into four locals, then calls setText on four views with those locals. The field names and the views only line up because the lines happen to be in the same order. A small constant array of the shown field names, next to an array of the four views in the same order, turns this into two short loops. Adding a fifth field then means adding one name and one view, not two new lines in two places and a new local.

The order inside the body matters, and I want to keep it exactly. All four getString calls happen before any setText. So when one of them throws, for example because snapshot is null after an error, or because a field is stored as something other than a string, the catch runs before any view has been touched, and the sheet keeps what it showed. If I merged the read and the write into one loop, a failure on gender would already have rewritten the name and birthday views. So I keep two loops: the first fills a String array of values, the second sets the views. The empty catch stays where it is, around both loops, with its existing comment.

The write moves into its own private method that takes the username. It builds the same one-entry map, calls update on the user document, and on success sets ProfileFragment.nameText to username, a comma, and age. The apply handler keeps the empty check, the toast text "Whats your username", and the dismiss before the write. After that it makes one call. The comments about update keeping the rest of the document, the "name,age" format and the static field move with the code they describe, so none of them becomes false.

I considered storing the DocumentReference in a field at construction time instead of using a method. That would put more work into the field initialisers, which already fetch the current user when the object is built. A method that builds the reference on demand costs almost nothing and keeps construction as it is. I also considered replacing the try and catch with an explicit null check on snapshot. That would not cover the case where a field holds a non-string value, because getString throws there too. The catch really is doing two jobs, so I leave it in place.

For the views, nameText has to stay its own local, because the apply handler reads its text. The array holds nameText first and then the birthday, gender and location views, in the same order as the field names. The cancel and apply views stay plain locals. The anonymous listener then calls a helper with the snapshot and the view array, so the onEvent body becomes one line. The anonymous classes themselves stay, because nothing in the file shows whether lambdas are available, and the file writes every callback as an anonymous class.

The trailing part of the file is indented wrongly. The "//Real time information" comment sits deeper than the statement it labels. The javadoc and @Override on onStop are indented like statements while the signature is at member level. Since the new helpers go between startBottomsheet and onStop, I put this whole stretch back at the file's normal four-space member indentation. onStop itself keeps its null check and remove call unchanged.

As an example, take a document holding username "Mia", birthday "2001-04-02", gender "Female" and location "Oslo". Today the listener sets the edit field to "Mia" and the three text views to the other three values, in that order. Afterwards the first loop yields the values array {"Mia", "2001-04-02", "Female", "Oslo"}, and the second loop sets nameText, then birthday, gender and location, in the same order and with the same values. If location were stored as a number, today the fourth getString throws and no view changes. Afterwards the fourth read in the first loop throws, the second loop never runs, and again no view changes.

For the write, take the name "Sam" typed while age is "24". Today the sheet dismisses, updates the username field to "Sam", and on success the profile text reads "Sam,24". Afterwards the handler dismisses and calls the save helper with "Sam". The helper sends the same update to the same document and sets the same "Sam,24" on success. An empty field still shows the toast and leaves the sheet open.

A missing document behaves as before. When the snapshot exists but the document does not, getString returns null for each field, and setText(null) clears each view, both today and afterwards. A failed update, for example because the document is missing, still leaves the profile text alone, since the success check moves unchanged into the helper.

Naming needs some care because the class extends ProfileFragment. The private helpers must not clash with anything the parent declares with the same signature. I pick names tied to this sheet's job, userDocument, saveUsername and showUser, which are unlikely to exist on a fragment. Whether the parent declares any of them still has to be checked when compiling. The constant array is private and static, so it adds nothing other code could rely on. The public surface stays the same: the constructor, startBottomsheet and onStop, which is what the profile fragment uses when it calls new NameBottom(getContext(), age).startBottomsheet().

A test should pin down four things. The field names and the views stay paired in order, so that username lands in the edit field and location in the location view. A snapshot whose fields cannot all be read leaves every view as it was. A null snapshot changes nothing. A successful save writes only the username field and shows the name, a comma and the age with no space. A test with an empty name should confirm that no update is sent and the dialog stays open.

@@ -23,6 +23,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,6 +46,10 @@
      * Set by startBottomsheet; it is null until then, which onStop allows for.
      */
     ListenerRegistration eventListener;
+    /**
+     * Document fields shown live in the sheet, in the same order as the views they fill.
+     */
+    private static final String[] SHOWN_FIELDS = {"username", "birthday", "gender", "location"};
 
     public NameBottom(Context context, String age) {
         this.context = context;
@@ -60,9 +65,13 @@
         final MaterialEditText nameText = view.findViewById(R.id.bottom_name_username);
         final TextView cancel = view.findViewById(R.id.bottom_name_cancel);
         final TextView apply = view.findViewById(R.id.bottom_name_apply);
-        final TextView birthdayText = view.findViewById(R.id.bottom_name_birthday);
-        final TextView genderText = view.findViewById(R.id.bottom_name_gender);
-        final TextView locationText = view.findViewById(R.id.bottom_name_location);
+        // Same order as SHOWN_FIELDS.
+        final TextView[] shownViews = {
+                nameText,
+                (TextView) view.findViewById(R.id.bottom_name_birthday),
+                (TextView) view.findViewById(R.id.bottom_name_gender),
+                (TextView) view.findViewById(R.id.bottom_name_location)
+        };
 
         //Cancel
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -81,56 +90,67 @@
                     Toast.makeText(context, "Whats your username", Toast.LENGTH_SHORT).show();
                 }else {
                     bottomSheetDialog.dismiss();
-
-                    Map<String,Object> map = new HashMap<>();
-                    map.put("username", username);
-                    // update changes just this field and keeps the rest of the document; it fails
-                    // if the document does not exist, and then the profile text is not changed.
-                    db.collection("Users").document(userId).update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(@NonNull Task<Void> task) {
-                            // Shown as "name,age" with no space, once the write succeeds.
-                            if (task.isSuccessful()) {
-                                // This is the static field on ProfileFragment, not the sheet's
-                                // local edit field of the same name.
-                                ProfileFragment.nameText.setText(username+","+age);
-                            }
-                        }
-                    });
+                    saveUsername(username);
                 }
             }
         });
 
-            //Real time information
-        eventListener = db.collection("Users").document(userId)
-                    .addSnapshotListener(new EventListener<DocumentSnapshot>() {
-                        @Override
-                        public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
-                            try {
-                                // On an error the snapshot is null and getString throws; the empty
-                                // catch then leaves the views as they were.
-                                String username = snapshot.getString("username");
-                                String birthday = snapshot.getString("birthday");
-                                String gender = snapshot.getString("gender");
-                                String location = snapshot.getString("location");
+        //Real time information
+        eventListener = userDocument()
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(@Nullable DocumentSnapshot snapshot, @Nullable FirebaseFirestoreException error) {
+                        showUser(snapshot, shownViews);
+                    }
+                });
+    }
 
-                                // Every snapshot, including one caused by this sheet's own update,
-                                // rewrites the edit field, so a change made elsewhere replaces
-                                // text being typed.
-                                nameText.setText(username);
-                                birthdayText.setText(birthday);
-                                genderText.setText(gender);
-                                locationText.setText(location);
-                            }catch (Exception e) {}
+    private DocumentReference userDocument() {
+        return db.collection("Users").document(userId);
+    }
 
-                        }
-                    });
-        }
-        /**
-         * Removing the registration stops snapshot callbacks from updating the views of a closed
-         * sheet.
-         */
-        @Override
+    private void saveUsername(final String username) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("username", username);
+        // update changes just this field and keeps the rest of the document; it fails
+        // if the document does not exist, and then the profile text is not changed.
+        userDocument().update(map).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                // Shown as "name,age" with no space, once the write succeeds.
+                if (task.isSuccessful()) {
+                    // This is the static field on ProfileFragment, not the sheet's
+                    // local edit field of the same name.
+                    ProfileFragment.nameText.setText(username+","+age);
+                }
+            }
+        });
+    }
+
+    private void showUser(@Nullable DocumentSnapshot snapshot, TextView[] views) {
+        try {
+            // On an error the snapshot is null and getString throws; the empty
+            // catch then leaves the views as they were, because every field is
+            // read before any view is set.
+            String[] values = new String[SHOWN_FIELDS.length];
+            for (int i = 0; i < SHOWN_FIELDS.length; i++) {
+                values[i] = snapshot.getString(SHOWN_FIELDS[i]);
+            }
+
+            // Every snapshot, including one caused by this sheet's own update,
+            // rewrites the edit field, so a change made elsewhere replaces
+            // text being typed.
+            for (int i = 0; i < values.length; i++) {
+                views[i].setText(values[i]);
+            }
+        }catch (Exception e) {}
+    }
+
+    /**
+     * Removing the registration stops snapshot callbacks from updating the views of a closed
+     * sheet.
+     */
+    @Override
     public void onStop() {
         super.onStop();
         if (eventListener!= null){
